The session tests check the end state only, so some of them can pass for the wrong reason. The language test never makes sure that the picked language was not already stored or displayed, takes its expected values from the same list it picks from, and tries a single position. The expired-login test never confirms the stale token was stored. Nothing checks that the maintenance dialog stays closed when the server is running normally. We want these tests to fail unless the app really reacts, with every existing check kept.

The language test reads as a before-and-after check, but only half of it is one. It compares the label with the server's first LangShowName, clicks the label, calls the adapter's listener with position 1, then compares the stored "Language" and the label with list.data[1]. Nothing says what "Language" held before the pick. If the store already held that code, a listener that only updated the label would still satisfy the storage check. That is the gap I want to close first.

The second weakness is where the expected values come from. Both final assertions use list.data[1], and the listener probably reads the same entry. If the adapter held the entries in the wrong order after the first one, the pick and the expectation would be wrong together. The server's own array is already the source for the first label, so I take all of its LangShowName values and compare them with the names in the adapter. After that, comparing against list.data is sound, because the names are tied to what the server sent.

The third weakness is that only position 1 is ever picked. A listener that ignored its argument and always took the second entry would pass. Picking position 1 and then position 0 rules that out, and the order matters: the label starts on the first language, so picking 0 first would change nothing on screen. Two picks need the same steps and checks, so I put them in a small private function that takes the activity and the position. A loop over every language would also work, but two positions already show that the argument is respected.

Suppose the server's names are "English" and "Deutsch", with codes "en" and "de", and the store already holds "de" when the screen opens with "English" on the label. Under the present lines, a listener that sets the label to "Deutsch" and never writes the code passes, since "de" is found in the store. Under the new lines the check before the pick finds "de" equal to the code about to be picked and fails at once. From a clean store, the first pick must move the pair to "de" and "Deutsch", and the second must move it to "en" and "English".

In the helper I read the entry into a local before clicking, so the expectation is fixed before the listener runs and cannot shift if the adapter changes its data in response. Both the stored code and the label are checked beforehand with assertNotEquals. The second pick starts from the result of the first, so those same preconditions hold there as long as the two languages differ in code and name. The server still has to offer at least two languages, and the comment about that moves along with the pick.

The expired-login test has a milder form of the same problem. It puts a forgotten token and launches MainActivity without reading the token back. A later check that the token is gone, which the test probably makes, means little if the token was never there. Reading "LoginToken" back before the launch and comparing it with the value just written pins the starting point. I leave "UserID" alone, because I would have to guess at how an integer is read from the store.

The maintenance test compares the title, content and foot shown by the dialog, which proves the dialog can appear but not that it depends on the server's answer. A login screen that always opened it would be just as wrong. So I add the opposite case: launch LogInActivity with no maintenance entry, wait for the language list, and assert that maintainDialog is not showing. Asserting straight after launch would be worthless, since no answer might have arrived yet. The filled list is proof that the server has answered.

What I still have to check is that the adapter keeps the server's list unfiltered, which the label starting on the first entry suggests, and that a second pick on the same open screen is handled like the first. If either fails, that is something to look at in the login screen. All the existing comparisons remain, and the only new imports are two more JUnit assertions.

@@ -21,6 +21,8 @@
 import com.alnevel.sitstill.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,8 @@
         // a login comes back expired.
         KeyValueWriter.put("UserID", 10001)
         KeyValueWriter.put("LoginToken", "a-token-the-server-forgot")
+        // The token must really be there first, or finding it gone later would prove nothing.
+        assertEquals("a-token-the-server-forgot", KeyValueWriter.getString("LoginToken"))
         ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
             waitUntil("the expiry") { main.isFinishing }
             assertEquals(app.getString(R.string.login_expired), latestToast())
@@ -79,21 +83,46 @@
     }
 
     @Test
+    fun ordinaryAnswerShowsNoMaintainDialog() {
+        ActivityScenario.launch(LogInActivity::class.java).runThenClose { activity ->
+            // The filled list proves that the server has answered; before that, a closed dialog
+            // would mean nothing.
+            waitUntil("the languages") { activity.viewModel.languageAdapter.data.isNotEmpty() }
+            assertFalse(activity.maintainDialog.isShowing)
+        }
+    }
+
+    @Test
     fun pickingALanguageStoresIt() {
         ActivityScenario.launch(LogInActivity::class.java).runThenClose { activity ->
             val list = activity.viewModel.languageAdapter
             // The language list arrives asynchronously from the server.
             waitUntil("the languages") { list.data.isNotEmpty() }
+            // The adapter offers the server's languages in the server's order.
+            val serverNames = StandIn.server.state.getAsJsonArray("languages")
+                .map { it.asJsonObject["LangShowName"].asString }
+            assertEquals(serverNames, list.data.map { it.langShowName })
             // Before any pick, the label shows the first server language's LangShowName.
-            assertEquals(StandIn.server.state.getAsJsonArray("languages")[0].asJsonObject["LangShowName"].asString,
-                activity.binding.tvLage.text.toString())
-            activity.binding.tvLage.performClick()
-            // Calls the adapter's click listener directly with position 1, so the server state
+            assertEquals(serverNames[0], activity.binding.tvLage.text.toString())
+            // Position 1 goes first because the label starts on position 0, so the server state
             // needs at least two languages.
-            list.getOnItemClickListener()!!.onItemClick(list, activity.binding.recyclerView, 1)
-            // The pick stores the entry's lang code under "Language" and shows its display name.
-            assertEquals(list.data[1].lang, AppPrefs.getString("Language"))
-            assertEquals(list.data[1].langShowName, activity.binding.tvLage.text.toString())
+            pickLanguage(activity, 1)
+            pickLanguage(activity, 0)
         }
     }
+
+    /** Picks the language at [position] and checks that the pick itself stored and showed it. */
+    private fun pickLanguage(activity: LogInActivity, position: Int) {
+        val list = activity.viewModel.languageAdapter
+        val picked = list.data[position]
+        // Neither value may be in place already, or the checks after the pick would prove nothing.
+        assertNotEquals(picked.lang, AppPrefs.getString("Language"))
+        assertNotEquals(picked.langShowName, activity.binding.tvLage.text.toString())
+        activity.binding.tvLage.performClick()
+        // Calls the adapter's click listener directly.
+        list.getOnItemClickListener()!!.onItemClick(list, activity.binding.recyclerView, position)
+        // The pick stores the entry's lang code under "Language" and shows its display name.
+        assertEquals(picked.lang, AppPrefs.getString("Language"))
+        assertEquals(picked.langShowName, activity.binding.tvLage.text.toString())
+    }
 }
